A user's mobile and web (PC) notification settings can only be replaced by sending a complete settings body. A client that wants one device to follow the other has to fetch one set of settings and send it straight back to the other address.

Let the caller do this in one bodyless request: PUT /noti/setting/mobile/from-web makes the mobile settings match the web ones, and PUT /noti/setting/web/from-mobile does the reverse. Each should return the settings saved for the target device and must not save anything for the source device. Existing endpoints must behave as they do today.

The controller is a thin layer. Its header says GET handlers read the mobile, web or combined settings and PUT handlers replace them, and the comment on the service field says all six handlers delegate with no logic of their own. The web PUT takes an AppNotiSettingV1Model as its request body and hands it to saveUserWebNotiSetting with the caller's id. The mobile save is the same shape: saveUserMobileNotiSetting with the id and a model. In each case the new values come from the client.

That is the gap. Someone who has tuned their web notifications and wants the phone to match cannot say so directly. The client has to read the web settings, hold the whole object and send it back to the mobile address. A client that models only some of the fields may lose the others on that round trip, although it never meant to change a value. The server already has both ends of this operation, so the detour through the client adds nothing.

What makes a direct copy natural is that the per-device saves work on one model type. AppNotiSettingV1Model is the return type of the web save handler as well as its body type, and the mobile save takes a model in the same position. The service's per-device reads should return that type too, since their results go to the client as settings of the same kind. So a copy is one read for the source device followed by one save for the target, with no conversion in between and no new service method.

I considered an optional flag on the existing per-device PUT handlers that would save the same body for both devices. I prefer not to do that. It would turn one request into two saves, and if the second failed the client would be left with half the change applied and an error in hand. It would also still require a full body, which is the awkward part. Reading both settings through the combined model and saving them back is worse again: it writes the source device for no reason, and I would need to know that model's accessors.

Two separate addresses, each named after the target with the source as a suffix, keep the direction unmistakable. PUT fits because repeating the request with unchanged source settings asks for the same end state, and PUT is already the verb for replacing settings here. Both handlers take only the TokenUser argument, hidden from the API documentation with ApiIgnore like its neighbours, so the caller's own id is used for both the read and the save and no user id enters through the request.

Take a caller whose web settings are A and whose mobile settings are B. Today a PUT to /noti/setting/mobile/from-web matches none of the six handlers, so it probably ends as a not-found response, and B stays until the client sends A itself to the mobile address. With the new handler, the service is asked for the caller's web settings, gets A, and is asked to save A as the mobile settings; the response is whatever that save returns. The opposite address starts from the same state, reads B and saves it for the web.

There are a few edges. The read and the save are two service calls, so a web change that lands between them is not picked up; repeating the request settles that, and it is no worse than the same two steps made by a client. A user who has never saved anything gets whatever the service returns for the source, probably defaults, and that value is passed on as it is. It still has to be checked that the model carries nothing that only makes sense on one device.

The existing handlers keep their addresses, signatures and bodies. Two comments do need attention. The header would be incomplete in saying that PUT handlers simply replace settings, and its remark about the service's result becomes vague once a handler makes two calls. The field comment's claim about all six handlers having no logic would be wrong once there are eight and two of them combine a read with a save.

A test should use a mocked service and pin down the direction, because swapping source and target is the easy mistake and both versions compile. For the web-to-mobile address, the web read returns a particular model instance, that same instance must reach the mobile save with the caller's id, the response must be the save's result, and the web save must never be called. The mirror case needs the same checks, and both requests should succeed with no body.

@@ -1,8 +1,10 @@
 /*
  * Exposes a user's notification preferences over REST: GET handlers read the mobile, web (PC) or
- * combined settings, and PUT handlers replace them. No handler takes a user id from the request;
- * each one takes the caller's id from the TokenUser argument and passes it to
- * NotiSettingOpenApiService. The service's result is returned to the client as the response.
+ * combined settings, and PUT handlers replace them. The new values come from the request body or,
+ * in the two copy handlers, from the settings of the caller's other device. No handler takes a
+ * user id from the request; each one takes the caller's id from the TokenUser argument and passes
+ * it to NotiSettingOpenApiService. The service's result is returned to the client as the response;
+ * for a copy, that is the result of the save.
  */
 package com.evladex.go.core.openapi2.controller.api;
 
@@ -29,8 +31,9 @@
 public class NotiSettingV1Controller extends OpenApi2V1Controller {
 
     /**
-     * Injected through the Lombok-generated constructor for final fields; all six handlers
-     * delegate to it with no logic of their own.
+     * Injected through the Lombok-generated constructor for final fields. Six handlers delegate
+     * to it with no logic of their own; the two copy handlers read one device's settings from it
+     * and save them for the other device.
      */
     private final NotiSettingOpenApiService notiSettingService;
 
@@ -62,11 +65,39 @@
         return notiSettingService.saveUserMobileNotiSetting(tokenUser.getId(), model);
     }
 
+    /**
+     * Replaces the caller's mobile settings with the caller's web (PC) settings. Takes no request
+     * body; the web settings are only read.
+     *
+     * @return the mobile settings as saved
+     */
+    @ApiOperation(value = "사용자 웹(PC) 알림 설정을 모바일에 복사",
+            notes = "사용자의 웹(PC) 알림 설정을 모바일 알림 설정에 그대로 적용합니다.")
+    @PutMapping(value = "/noti/setting/mobile/from-web")
+    public AppNotiSettingV1Model copyUserWebNotiSettingToMobile(@ApiIgnore TokenUser tokenUser) {
+        AppNotiSettingV1Model webSetting = notiSettingService.getUserWebNotiSetting(tokenUser.getId());
+        return notiSettingService.saveUserMobileNotiSetting(tokenUser.getId(), webSetting);
+    }
+
     @ApiOperation(value = "사용자 웹(PC) 알림 설정 수정",
             notes = "사용자의 모바일 알림 설정을 수정합니다.")
     @PutMapping(value = "/noti/setting/web")
     public AppNotiSettingV1Model saveUserWebNotiSetting(@ApiIgnore TokenUser tokenUser, @RequestBody AppNotiSettingV1Model model) {
         return notiSettingService.saveUserWebNotiSetting(tokenUser.getId(), model);
+    }
+
+    /**
+     * Replaces the caller's web (PC) settings with the caller's mobile settings. Takes no request
+     * body; the mobile settings are only read.
+     *
+     * @return the web (PC) settings as saved
+     */
+    @ApiOperation(value = "사용자 모바일 알림 설정을 웹(PC)에 복사",
+            notes = "사용자의 모바일 알림 설정을 웹(PC) 알림 설정에 그대로 적용합니다.")
+    @PutMapping(value = "/noti/setting/web/from-mobile")
+    public AppNotiSettingV1Model copyUserMobileNotiSettingToWeb(@ApiIgnore TokenUser tokenUser) {
+        AppNotiSettingV1Model mobileSetting = notiSettingService.getUserMobileNotiSetting(tokenUser.getId());
+        return notiSettingService.saveUserWebNotiSetting(tokenUser.getId(), mobileSetting);
     }
 
     @ApiOperation(value = "사용자 웹(PC), 모바일 알림 설정 수정",
